The video-editing injector module registers its four fragments together with eight activities, so a component can only get the fragment injectors by taking every activity injector too. The fragment injectors should be includable on their own, while the existing application setup keeps working unchanged.

The module declares twelve `@ContributesAndroidInjector` methods. Each one makes Dagger create an `@ActivityScope` subcomponent and bind its builder into the class-keyed injector map. The four fragment injectors (`MyVideoFragment`, `VideoItemFragment`, `ShareFragment`, `VideoChangeTextFragment`) sit among the activity ones. `VideoChangeTextFragment` even comes after `VideoPublicDetailActivity`. The only unit a component can include is the whole module. A component that only hosts these fragments, for example one built for fragment tests, must therefore take all eight activity bindings as well. The header also says no other binding in the component may reuse those class keys, so taking the extra bindings is not free.

The application component includes `VideoEditModule.class`, and that must still give it all twelve injectors. I keep that by moving the four fragment methods into a public static nested abstract `@Module` class and having the outer module list it in `includes`. A component that includes the outer module still gets every binding through the include. A component that wants only the fragments can include the nested module directly. A separate top-level module file would also work, but the task is limited to this file. Keeping the group nested also keeps all video-editing bindings in one place.

The nested class has to be `static` and `public`. Dagger cannot use an inner, non-static module, and components in other packages, like the one under `di.components`, need to reference it. The method names and scopes do not change. Only the owner of the generated subcomponents changes, which shows up in the generated class names, and hand-written code probably does not refer to those. The fragment comment still holds: the fragments still get sibling subcomponents rather than ones nested under an activity. I extend that comment to explain the grouping.

Take `MyVideoFragment` as an example. Today it can be injected only in a component that includes `VideoEditModule`. Afterwards, that component still injects it exactly as before. A component that includes only the nested module injects it too, and has no binding for `MyVideoActivity`. A test should check that both kinds of component build and inject the four fragments.

@@ -27,7 +27,7 @@
  * The module is never instantiated and its methods are never called. It has effect only when
  * included in a component, and no other binding in that component may use the same class keys.
  */
-@Module
+@Module(includes = VideoEditModule.FragmentInjectors.class)
 public abstract class VideoEditModule {
 
     @ActivityScope
@@ -56,19 +56,29 @@
 
     /**
      * The fragments get sibling subcomponents of their own, not ones nested under an activity's,
-     * so they share no scoped instances with the activity hosting them.
+     * so they share no scoped instances with the activity hosting them. They are grouped in this
+     * nested module, which the outer module includes, so a component may also include the
+     * fragment injectors alone without the activity ones.
      */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract MyVideoFragment myVideoFragmentInject();
+    @Module
+    public abstract static class FragmentInjectors {
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract VideoItemFragment videoItemFragmentInject();
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract MyVideoFragment myVideoFragmentInject();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ShareFragment mShareFragmentInject();
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract VideoItemFragment videoItemFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ShareFragment mShareFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract VideoChangeTextFragment mVideoChangeTextFragmentInject();
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -76,9 +86,5 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract VideoChangeTextFragment mVideoChangeTextFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract VideoTemplatePreviewActivity mVideoTemplatePreviewActivityInject();
 }
